The mp3 fixture registers the fake media info with the media player shadow under one key only: the encoded file URI of the file. Code under test that hands the player the plain file path, a file URI built by string concatenation, or a path that resolves through a symlinked temp directory gets no duration. The shadow then probably refuses the data source. Names with non-ASCII characters, such as the Chinese music file names the tests use, make the encoded URI differ from every other form. The fixture should report the same duration whichever of these usual forms the player is given.

The mp3 helper writes a run of silent frames to the file and then calls ShadowMediaPlayer.addMediaInfo with a single key, DataSource.toDataSource(Uri.fromFile(file).toString()). The shadow looks up media info by exact string equality on the data source it is given. So the fixture only works when the code under test opens the file through exactly that string.

Uri.fromFile is the least likely form for production code to use. It builds the URI from the decoded absolute path and percent-encodes it on output. Most player code calls setDataSource with a path string, or builds a URI with Uri.parse("file://" + path), which keeps characters as written. For a plain ASCII name like clip.mp3 the encoded URI and the concatenated one still match, but the bare path never does. For a name like music/晨读.mp3 the three forms all differ. Take an absolute path of the shape /root/music/晨读.mp3. Today the only registered key is file:///root/music/%E6%99%A8%E8%AF%BB.mp3. A player given /root/music/晨读.mp3 or file:///root/music/晨读.mp3 finds nothing, and the shadow probably rejects the source instead of reporting the 61000 ms duration the test asked for.

There is a second, quieter mismatch. Robolectric's external storage and temp directories can sit behind a symlink, so the code under test may resolve the file to its canonical path before opening it. The fixture registers only the absolute form, so a canonical path that differs from it misses too.

The fix stays inside the fixture. I do not want to change how the app opens media, and the tests should not have to know which form the app uses either. The fixture's job, as its comment says, is to make the shadow play the file for durationMillis. It should do that for every string a caller could reasonably pass for the same file. I collect the candidate keys in an insertion-ordered set, so that identical forms such as the absolute and canonical path of a non-symlinked file are registered only once. Then I register media info under each key.

The candidates are, for both the absolute file and the canonical file, the plain path, the Uri.fromFile string and "file://" followed by the plain path. Uri.fromFile of the absolute file yields the same string Uri.fromFile(file) gives today, because Uri.fromFile already takes the absolute path. The one key that exists now keeps working, and callers keep getting what they get today. For clip.mp3 under external storage, the set collapses to the path and one URI when nothing is symlinked. The concatenated form equals the encoded one there, so the set holds two keys. For 晨读.mp3 it holds three distinct keys per distinct path.

I give each key its own MediaInfo built from durationMillis and zero preparation delay, the same values as today. One shared instance would also work, because the shadow only reads it. But MediaInfo carries per-source scheduled events, and a test that adds an event under one key should not silently see it under another. Separate instances keep the registrations independent. That costs nothing.

getCanonicalFile can throw IOException. mp3 already declares IOException, so the helper can declare it too without changing the signature callers rely on. The helper is private and takes the file and the duration. Its name does not leak into the tests. mp3 still returns the file it wrote, still writes frames exactly as before, and still creates the parent directories. A zero-frame file, which the empty-audio dialog test relies on, is still written empty and still registered.

I leave some forms out on purpose. A player that uses setDataSource with a FileDescriptor ends up with a data source keyed on the descriptor object, which no path string can match. That case needs its own handling in the test that uses it. Content URIs from a provider are outside what a file fixture can know. I also register nothing under relative paths, because the shadow would be handed whatever string the app built, and apps here work from absolute storage paths.

Two comments need updating. The mp3 javadoc says the shadow plays the file for durationMillis, and it should now say that this holds for its path and its file URIs. The helper gets a short comment listing the forms it covers. The three static imports and the other fixtures stay as they are. The only new imports are LinkedHashSet and Set from java.util.

A test should pin down that the duration reported after preparing holds under each form. One case would call mp3 on a file with a non-ASCII name and open a MediaPlayer with the absolute path. Another would open one with Uri.parse of "file://" plus that path and check getDuration in each case. A third would open the Uri.fromFile form, to show the old key still answers. The existing FM tests with 95000 ms and 61000 ms durations should then see those durations whichever form the production code uses.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
@@ -27,7 +29,7 @@
 
     /**
      * A real MP3 of silent MPEG-1 layer III frames at 128 kbit/s and 44.1 kHz, 26.12 ms each, that
-     * the media shadow plays for durationMillis.
+     * the media shadow plays for durationMillis, whether the player is given its path or a file URI.
      */
     public static File mp3(File file, int frames, int durationMillis) throws IOException {
         byte[] frame = new byte[417];
@@ -41,9 +43,25 @@
                 out.write(frame);
             }
         }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(file).toString()),
-                new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+        addMediaInfo(file, durationMillis);
         return file;
+    }
+
+    /**
+     * Registers the duration under every string the code under test may hand to the media player for
+     * the file: the absolute and canonical paths, and the encoded and plain file URIs of each.
+     */
+    private static void addMediaInfo(File file, int durationMillis) throws IOException {
+        Set<String> sources = new LinkedHashSet<>();
+        for (File each : new File[]{file.getAbsoluteFile(), file.getCanonicalFile()}) {
+            sources.add(each.getPath());
+            sources.add(Uri.fromFile(each).toString());
+            sources.add("file://" + each.getPath());
+        }
+        for (String source : sources) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source),
+                    new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+        }
     }
 
     public static File png(File file) throws IOException {
